Each call to publish builds the outgoing Event twice: once only to write it to the log, and again to send it. Because getTransferData runs on each build and refills the same map, the logged payload is not guaranteed to be the payload that is sent, and every publish does the conversion work twice. A JSON failure in the log line goes to standard error through printStackTrace, bypassing the service's logger. Publishing should build the Event exactly once and log that same object. Log rendering problems should go through the normal logger and must never stop the send.

Today publish opens a try block, builds a new Event from getModuleName and getTransferData, serializes it with the ObjectMapper and passes the JSON to log.info. After the catch it builds a second Event from the same two calls and hands that to eventPublisher.publish. The comments in the method already admit the flaw: getTransferData runs once per build and refills the same map, and its asserts can throw. So one publish fills the transfer map twice, and what appears in the log is the result of the first fill while what goes onto the queue is the result of the second. If getTransferData is not strictly deterministic, the log line describes a message that was never sent.

The second weakness is the catch branch. A JsonProcessingException calls e.printStackTrace(), which writes to standard error and skips the log field the class sets up for exactly this purpose. In a service whose output is collected through commons-logging, that trace probably ends up nowhere useful, and there is no info line for that publish at all.

The fix I want is structural. publish should build the Event once, render that instance for the log, and send that instance. I split this into two small private helpers: one that wraps the module name and transfer data into an Event, and one that turns an Event into log text. The helper that builds the Event keeps the single call to getTransferData in one place, so a later change cannot quietly reintroduce a second build. The rendering helper owns the try/catch, so publish itself reads as "build, log, send" with no exception handling in the middle.

Other options are suggested by the code itself. I could keep the current shape and simply hoist the second new Event above the try, reusing it for the log. That solves the double fill but leaves the printStackTrace and the mixed concerns inside publish. I could also drop the JSON log line entirely, but the info line is clearly wanted by whoever wrote it, so I keep it and only make it cheaper and safer. The log.info call is wrapped in isInfoEnabled so the JSON is not produced when nobody reads it. getTransferData still runs once either way, because the Event is needed for sending.

On failure, the rendering helper logs a warning with the exception through log, and returns a short fallback text that names the module so the info line still says which module published. The send then proceeds exactly as before. Exceptions from getTransferData keep their current behavior. They still escape before eventPublisher.publish is reached, because the Event is built before anything else in the method. The only difference is that they now come from the single build rather than from the first of two. Exceptions from eventPublisher.publish also propagate unchanged.

To make the ObjectMapper's role clear, I move the field up beside eventPublisher, mark it final since it is never reassigned, and note that it only renders events for the log. The header comment at the top of the file gains a sentence that the Event is built once per publish, and the inline comments about the double build disappear along with the code they described. supportType, the conditional on the RabbitMQ ConnectionFactory class and @Order(20) stay as they are. So the bean still exists when that class is present and is absent when it is not, which is what the context tests assert.

For an example, take an ObjectEvent whose module name is "order" and whose transfer data holds one entry. Today getTransferData runs twice, the JSON form of the first Event is logged at info, and the second Event is sent. With the new lines getTransferData runs once, and the JSON of that one Event is logged and the same object is sent. Now suppose a value in the transfer map cannot be serialized by Jackson. Today a stack trace goes to standard error, no info line appears, and the send still happens. With the new lines a warning with the exception goes through the logger, the info line reads "event of module order could not be serialized for logging", and the send still happens.

A test should use a stub ObjectEvent that counts calls to getTransferData. It should assert the count is one after publish and that the Event given to a mocked EventPublisher carries the same map. A second case should feed a value Jackson rejects and check that the publisher is still called.

@@ -2,7 +2,8 @@
  * Publish service for the oneOnOne and oneOnMany types. It wraps the module name and the transfer
  * map in an Event and passes it to the injected EventPublisher. The bean is registered only when
  * the RabbitMQ ConnectionFactory class is on the classpath, and @Order(20) sorts it ahead of the
- * local service.
+ * local service. The Event is built once per publish, so the payload written to the log is the
+ * same object that is sent.
  */
 package cn.nortalin.event.publisher.impl;
 
@@ -36,6 +37,9 @@
     @Autowired
     private EventPublisher eventPublisher;
 
+    // Only used to render outgoing events for the log.
+    private final ObjectMapper objectMapper = new ObjectMapper();
+
     /*
      * (non-Javadoc)
      *
@@ -46,7 +50,6 @@
         return EventPublish.Type.oneOnMany.equals(type) || EventPublish.Type.oneOnOne.equals(type);
     }
 
-    private ObjectMapper objectMapper = new ObjectMapper();
     /*
      * (non-Javadoc)
      *
@@ -56,17 +59,34 @@
      */
     @Override
     public void publish(ObjectEvent objectEvent) {
+        // getTransferData refills the same map on every call and its asserts can throw before
+        // anything is sent, so it runs exactly once here and the result is both logged and sent.
+        Event event = buildEvent(objectEvent);
+        if (log.isInfoEnabled()) {
+            log.info(describe(event, objectEvent.getModuleName()));
+        }
+        eventPublisher.publish(event);
+    }
+
+    /**
+     * Wraps the module name and the transfer data of the given ObjectEvent in an Event.
+     * getTransferData is invoked once per call.
+     */
+    private Event buildEvent(ObjectEvent objectEvent) {
+        return new Event(objectEvent.getModuleName(),objectEvent.getTransferData());
+    }
+
+    /**
+     * Renders the event as JSON for the log. A serialization failure must not stop the send,
+     * so it is reported through the logger and a short fallback text is returned instead.
+     */
+    private String describe(Event event, String moduleName) {
         try {
-            // The Event is built twice, once for this log line and once for sending.
-            // getTransferData runs each time and refills the same map, and its asserts can throw
-            // before anything is sent.
-            log.info(objectMapper.writeValueAsString(new Event(objectEvent.getModuleName(),objectEvent.getTransferData())));
+            return objectMapper.writeValueAsString(event);
         } catch (JsonProcessingException e) {
-            // A serialization failure only prints the stack trace; the send that follows still
-            // runs.
-            e.printStackTrace();
+            log.warn("could not serialize event of module " + moduleName + " for logging", e);
+            return "event of module " + moduleName + " could not be serialized for logging";
         }
-        eventPublisher.publish(new Event(objectEvent.getModuleName(),objectEvent.getTransferData()));
     }
 
 }
